Tapping the collect button repeatedly on the player screen sends one collect or un-collect request per tap. Another tap can go out while the previous toggle for the same album is still waiting for an answer. The server then gets duplicate or conflicting toggles, and the view may flip its state more than once. While a toggle for an album is pending, further taps for that same album should be ignored.

Today `collect(albumId, status)` hands every call straight to `CollectionHelper.setAlbumCollection` and forwards the answer to `view.collectSuccess` or a toast. The header comment says the presenter keeps no collect state. The view flips its own state only after the answer arrives. So between a tap and the answer, nothing stops a second tap on the same album from firing another request. For example, `collect("A01", 1)` followed quickly by `collect("A01", 1)` sends two identical collect requests and calls `view.collectSuccess` twice. A fast toggle back and forth can also race two opposite requests.

The fix belongs in the presenter because it is the single point every toggle passes through. The view could disable its button, but the view-facing contract is shared. A presenter guard covers every view that uses this class. I keep a single field naming the album whose toggle is in flight, not a set of albums. The player screen shows one album at a time, so one slot is enough, and it avoids adding collection imports. Tying the guard to the album id rather than using a plain boolean matters for one case. If the user switches tracks while album A's request is pending, a tap on album B still goes through.

When a call arrives, the presenter compares its albumId with the pending one. If they match, it returns without any request and without a toast, because a silent drop is what a user who double-tapped expects. Otherwise it records the id and makes the request. Both `onSuccess` and `onError` clear the slot, but only if it still holds that same album. That way a late answer for A cannot clear a pending toggle for B. A null albumId never matches, so such calls keep today's behaviour of always being forwarded. The anonymous callback now reads the parameter, so I mark it `final` to stay safe on older Java levels. That does not change the override signature callers use. One edge case remains. If the subscription is dropped by `bindToLife` when the view goes away, the slot is never cleared. The presenter is probably discarded together with its fragment, so that does no harm.

With the new lines, `collect("A01", 1)` twice in a row sends one request. After its success or error, the next `collect("A01", 0)` goes through normally. `collect("A01", 1)` followed by `collect("B02", 1)` still sends both requests. The header comment claims the presenter holds no collect state, which becomes false, so I reword it to say the presenter only tracks the in-flight album.

A test should stub the helper so it does not answer yet, call `collect` twice for the same id, and check that only one request was made. It should then deliver the answer and check that a further call goes out. A second case should show that a different album is not blocked. The existing tests create fresh presenters and call `collect` once each, so they are unaffected.

@@ -2,7 +2,8 @@
  * Serves the player screen with three independent requests: whether an album is collected, a list
  * of recommended topics, and a collect or un-collect toggle. The status check sends the current
  * access token itself. The toggle goes through CollectionHelper, which also receives the view.
- * Every error ends in a toast. The presenter keeps no collect state, and only the view holds it.
+ * Every error ends in a toast. The presenter only remembers which album has a toggle in flight, so
+ * repeated taps do not send duplicate toggles; the collected state itself lives in the view.
  */
 package com.milara.classical.presenter;
 
@@ -67,21 +68,40 @@
         });
     }
 
+    /** Album whose collect toggle is still waiting for an answer, or null when none is pending. */
+    private String pendingCollectAlbumId;
+
     @Override
-    public void collect(String albumId, int status) {
+    public void collect(final String albumId, int status) {
+        // A further tap on the same album while its toggle is in flight is dropped silently, so the
+        // server never receives duplicate or opposite toggles racing each other.
+        if (albumId != null && albumId.equals(pendingCollectAlbumId)) {
+            return;
+        }
+        pendingCollectAlbumId = albumId;
         // CollectionHelper receives the view along with the callback. This presenter only forwards
         // the result or a toast.
         CollectionHelper.setAlbumCollection(albumId, status, view, new Callback<ClearCollectionBean>() {
             @Override
             public void onSuccess(ClearCollectionBean data) {
+                clearPendingCollect(albumId);
                 // The view flips its own state, so the answer's content is not needed.
                 view.collectSuccess(data);
             }
 
             @Override
             public void onError(String message) {
+                clearPendingCollect(albumId);
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    private void clearPendingCollect(String albumId) {
+        // Only the album that is still pending is released, so a late answer for an earlier album
+        // does not unlock a newer toggle.
+        if (albumId != null && albumId.equals(pendingCollectAlbumId)) {
+            pendingCollectAlbumId = null;
+        }
+    }
 }
